Native and banner ads can only go into the views with the fixed ids ad_container and adViewContainer, looked up on the whole activity. A screen that wants ads somewhere else, such as inside list rows, has no way to use this helper. Two native loads in a row also interfere: the first load's callback fills its layout from whatever ad was requested last. Callers should be able to pass the container they want for the native ad and for the banner, with each native load showing its own ad. Existing calls should behave exactly as they do now.

Today showNativeAd creates a NativeAd, stores it in the nativeAd field and sets a listener. When the ad arrives, that listener finds R.id.ad_container on the activity and inflates fb_nativeads_layout into it. It then reads the title, social context, body, call to action, icon and media from the field nativeAd. fbBanner works the same way: it finds R.id.adViewContainer on the activity, adds a 50dp Facebook banner to it, and on error hands that same container to admobUtils.loadBanner. In both cases the target view comes from a fixed id searched on the whole activity, so each activity gets at most one native slot and one banner slot, and only in those places.

This helper is also built with the activity handed to a list adapter, so a list screen probably wants to place ads inside rows. It cannot do that. Every lookup lands on the first view with that id in the activity, not on the row the adapter is binding.

There is a second problem that becomes real as soon as a screen asks for more than one native ad. The listener reads the field nativeAd, not the ad it was attached to. Suppose showNativeAd() runs twice before the first ad arrives. The field then points at the second NativeAd. When the first one's onAdLoaded fires, it reads getAdTitle, getAdBody and the icon from an ad that has probably not loaded yet. It hands that ad to the MediaView, the AdChoicesView and registerViewForInteraction, while the ad that did load is never registered. With fixed ids both layouts also end up stacked in the same ad_container.

I want to keep the existing signatures and add an overload next to each: showNativeAd(LinearLayout container) and fbBanner(RelativeLayout container). The no-argument methods pass null. A null container means "look it up by id as before", so every current call keeps its behaviour. AppListActivity calls showNativeAd(), and MainActivity, AddGroupActivity, SelectedCategory and JoinGroupActivity call fbBanner(). The parameter types follow what the code already uses. The native container is cast and added to as a LinearLayout. The banner container is a RelativeLayout, because that is the type admobUtils.loadBanner is already handed.

An alternative the code suggests is to pass a view id instead of a view. I prefer the view itself. An id still has to be searched for on the activity, and for list rows that is exactly the lookup that picks the wrong view. A view reference also works for containers built in code that have no id.

For the native ad, the timing of the lookup matters. Today ad_container is looked up inside onAdLoaded, not when showNativeAd is called, and the file header says the layout must contain the views when the callback runs. I keep that for the null case: the lookup stays inside the callback, and it is only skipped when a container was passed. The banner container is already looked up synchronously in fbBanner, so there I just choose between the parameter and the lookup at the same point. I use if/else for both choices rather than a ternary around the generic findViewById, so the assignment stays plain.

To fix the stale-ad problem, each call creates a final local NativeAd and the listener reads that local. I still assign the field, because it is private and nothing else relies on it, but it is no longer what the callback reads. The listener's own parameter is already named ad, so the local needs a different name. The title, social context, body, call to action, icon, MediaView, AdChoicesView, registerViewForInteraction and the final loadAd all switch to the local.

The AdChoices container is another activity-wide lookup. With a passed container, finding ad_choices_container on the activity would attach the AdChoices icon to the first such view in the activity, not to the ad just inflated. I first look inside the inflated adView, where the native template probably carries that slot. If it is not there, I fall back to the activity lookup. That way a layout without it inside the template behaves exactly as now.

Two examples. On an activity with ad_container, showNativeAd() today inflates one layout into that container and fills it from the field. After the change, the no-argument call passes null, the callback finds the same container, and the same ad fills it; the only difference is that the data comes from the local, which is the same object when there is one call. Now take showNativeAd(rowA) then showNativeAd(rowB). Under the new lines, rowA's callback inflates into rowA and reads from the first ad, and rowB's callback inflates into rowB and reads from the second ad. Under today's lines the nearest equivalent, two showNativeAd() calls, puts both layouts into ad_container, and the first callback reads from the second ad.

Some things stay as they are. The banner's onAdLoaded still hides admobUtils.adview, which AdMobUtils found on the activity when it was constructed. Putting the banner into a custom container does not change which AdMob view is hidden; I do not touch that, since it is AdMobUtils' own lookup. The error fallback passes adViewContainer to loadBanner, which now means whatever container was chosen, so the AdMob banner lands in the same place as the Facebook one would have. adViewBanner is still overwritten on each call, so destortAds still reaches only the latest banner, and the existing doc comment remains true. The interstitial path is untouched.

Several comments go false with this change, so I mend them. The file header says ads go into ad_container and adViewContainer and that views are looked up by id; it now has to say that this is the default when no container is given. The comment on the field assignment in showNativeAd no longer describes how the listener gets its data. The "add the ad view to your activity layout" comment in fbBanner gains the custom-container case.

A test should pin down a few things. showNativeAd() and fbBanner() still find and fill the id-based containers. A passed container receives the inflated layout or banner while the id-based view stays empty. Two native loads against two containers each get their own ad object at registerViewForInteraction. An AdChoices slot inside the template is used in preference to one elsewhere in the activity. A banner error with a passed container sends that same container to loadBanner.

@@ -1,10 +1,11 @@
 /*
  * Loads Facebook Audience Network ads into the activity: an interstitial returned to the caller, a
- * native ad inflated into ad_container, and a 50dp-high banner added to adViewContainer. If the
- * banner errors, it falls back to AdMobUtils.loadBanner on the same container, which can in turn
- * fall back to StartApp. If it loads, the AdMob view is hidden. Views are looked up by id when
- * each callback runs, so the activity's layout must contain them then. destortAds tears down the
- * banner that fbBanner created.
+ * native ad inflated into a given container (ad_container by default), and a 50dp-high banner added
+ * to a given container (adViewContainer by default). If the banner errors, it falls back to
+ * AdMobUtils.loadBanner on the same container, which can in turn fall back to StartApp. If it
+ * loads, the AdMob view is hidden. When no container is passed, views are looked up by id on the
+ * activity, so its layout must contain them by then. destortAds tears down the banner that fbBanner
+ * created.
  */
 package whatsapp.group.ngen.com.groupforwhatsapp.utils;
 
@@ -55,11 +56,23 @@
         interstitialAd.loadAd();
         return interstitialAd;
     }
+    /**
+     * Loads a native ad into the activity's ad_container.
+     */
     public void showNativeAd(){
-        // Kept in a field so the listener can read this ad's title, body and images after it
-        // loads.
-        nativeAd = new NativeAd(mActivity,mActivity.getResources().getString(R.string.facebook_nativ));
-        nativeAd.setAdListener(new AdListener() {
+        showNativeAd(null);
+    }
+    /**
+     * Loads a native ad into the given container, or into the activity's ad_container when the
+     * container is null. Several containers can each show their own ad, because every call keeps
+     * the NativeAd it created for its own listener.
+     */
+    public void showNativeAd(final LinearLayout container){
+        // The latest ad is also kept in a field; the listener reads the ad created by this call so
+        // an earlier load is not filled from a later ad's title, body and images.
+        final NativeAd currentAd = new NativeAd(mActivity,mActivity.getResources().getString(R.string.facebook_nativ));
+        nativeAd = currentAd;
+        currentAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
 
@@ -68,7 +81,11 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Inflate Native Ad into Container
-                nativeAdContainer = mActivity.findViewById(R.id.ad_container);
+                if (container != null) {
+                    nativeAdContainer = container;
+                } else {
+                    nativeAdContainer = mActivity.findViewById(R.id.ad_container);
+                }
                 LayoutInflater inflater = LayoutInflater.from(mActivity);
                 // Inflated with attachToRoot false so the container's layout params apply, then
                 // added exactly once by the next line.
@@ -84,22 +101,26 @@
                 TextView nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
                 // Set the Text.
-                nativeAdTitle.setText(nativeAd.getAdTitle());
-                nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                nativeAdBody.setText(nativeAd.getAdBody());
-                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+                nativeAdTitle.setText(currentAd.getAdTitle());
+                nativeAdSocialContext.setText(currentAd.getAdSocialContext());
+                nativeAdBody.setText(currentAd.getAdBody());
+                nativeAdCallToAction.setText(currentAd.getAdCallToAction());
 
                 // Download and display the ad icon.
-                NativeAd.Image adIcon = nativeAd.getAdIcon();
+                NativeAd.Image adIcon = currentAd.getAdIcon();
                 // The icon is fetched and set into the ImageView asynchronously.
                 NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
 
                 // Download and display the cover image.
-                nativeAdMedia.setNativeAd(nativeAd);
-
-                // Add the AdChoices icon
-                LinearLayout adChoicesContainer = mActivity.findViewById(R.id.ad_choices_container);
-                AdChoicesView adChoicesView = new AdChoicesView(mActivity, nativeAd, true);
+                nativeAdMedia.setNativeAd(currentAd);
+
+                // Add the AdChoices icon, preferring the slot inside this ad's own layout so each
+                // container gets its own icon.
+                LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+                if (adChoicesContainer == null) {
+                    adChoicesContainer = mActivity.findViewById(R.id.ad_choices_container);
+                }
+                AdChoicesView adChoicesView = new AdChoicesView(mActivity, currentAd, true);
                 adChoicesContainer.addView(adChoicesView);
 
                 // Register the Title and CTA button to listen for clicks.
@@ -108,7 +129,7 @@
                 clickableViews.add(nativeAdCallToAction);
                 // Only the title and the call-to-action respond to clicks; the container is passed
                 // as the ad's view.
-                nativeAd.registerViewForInteraction(nativeAdContainer,clickableViews);
+                currentAd.registerViewForInteraction(nativeAdContainer,clickableViews);
             }
 
             @Override
@@ -121,7 +142,7 @@
 
             }
         });
-        nativeAd.loadAd();
+        currentAd.loadAd();
 
     }
     /**
@@ -129,9 +150,21 @@
      * only the most recent one.
      */
     public void fbBanner(){
-        // Add the ad view to your activity layout
-
-        final RelativeLayout adViewContainer = mActivity.findViewById(R.id.adViewContainer);
+        fbBanner(null);
+    }
+    /**
+     * Same as fbBanner(), but adds the banner to the given container, or to the activity's
+     * adViewContainer when it is null. The AdMob fallback on error uses the same container.
+     */
+    public void fbBanner(RelativeLayout container){
+        // Add the ad view to the given container, or to your activity layout
+
+        final RelativeLayout adViewContainer;
+        if (container != null) {
+            adViewContainer = container;
+        } else {
+            adViewContainer = mActivity.findViewById(R.id.adViewContainer);
+        }
         adViewBanner = new AdView(mActivity, mActivity.getResources().getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50);
         adViewBanner.setAdListener(new AdListener() {
             @Override
